The parser tests say more than they check. The feed's own comment says the second Pic has no image and no playURL, yet the tests assert only its desc. The second news item has no newsURL or date, and that is never checked either. A parser that carried those values over from the element before would pass. The typhoon's media lists are read only at index 0, so stray extra entries would go unnoticed. No item without any media is parsed at all. The tests should pin each of these cases so such mistakes fail.

The test feed is built to exercise the awkward cases. Its comment states that the second Pic lacks image and playURL, and the "Radio" NewsContent also carries no newsURL and no date. The checks do not follow through. For the second Pic the first test only asserts that getDesc() is "Wet". For the Radio item the second test checks the text, the null Pic list and the one Sound, but nothing about the attributes it lacks. The fixture covers the case and the assertions skip it.

That gap hides a plausible class of parser bug. An attribute may be read into a variable that outlives the element, for example a value declared outside the element loop and assigned only when the attribute is present. Then the second Pic comes back with image "i1.jpg" and playURL "v1.mp4", copied from Lantern. Today that still satisfies assertEquals("Wet", pics.get(1).getDesc()). In the same way Radio could report newsURL "n?recordId=7" and date "2024-05-01 08:30:00", and the existing checks would accept it. With the new assertions the second Pic must give title "Rain", desc "Wet", and null for getImage() and getPlayURL(). Radio must give newsTitle "Radio" and null for getNewsURL() and getDate().

I expect null rather than an empty string because the parser probably reads attributes through the pull parser's attribute lookup, which gives null for an absent attribute. The test already treats null as the parser's way of saying "nothing here": an item without Pic elements has a null list, and the unreachable-feed test expects nulls throughout. Asserting null is therefore consistent with how the suite already describes the parser. I also extend the comment above the Radio assertions to cover Video, which Radio lacks too, and assert that its Video list is null. The comment must stay true, and the missing Video is the same case as the missing Pic.

For the typhoon item every media list is read only at index 0. If a second item's Pic, Video or Sound were appended to the typhoon's list, the index-0 checks would still pass. I add a size check of 1 before each. I also compare the Sound's playURL together with its title, as "s7.mp3|S7", because the playURL was the one attribute of that element the test never looked at. The title check is still part of that comparison, so nothing gets looser.

The Radio Sound has a playURL but no title. Asserting that its title is null is the media-level form of the same carry-over check. A stale title would otherwise come back as "S7" from the typhoon's Sound. That check goes next to the existing "s8.mp3" assertion.

The first test also takes programContents.get(0) without checking how many programs were read. The feed has exactly one ProgramContent, so asserting a size of 1 costs one line. It catches a duplicated or phantom entry. The same assertion also pins that the one entry is the only entry, as it should be.

The fixture has a second blind spot that more assertions cannot reach. Every NewsContent in it has at least one media element, and every bare element comes after a complete one. An item with text alone, ending directly at its closing tag, is never parsed. How the text is captured when no media element follows is therefore untested. A parser that finishes an item's text only when it meets a media child could lose "Evening show" entirely for such an item, and nothing would notice. For that I add a second feed where the bare Pic comes before the complete one. In it a text-only Radio item comes before the Typhoon item, which has a single Pic.

To feed it in, the private parser() helper gains a sibling that takes the content to write. The existing no-argument form keeps its behaviour by delegating with FEED, so the two existing tests that use it are untouched in how they get their parser. Each test still creates "feed.xml" in its own temporary folder at most once, so the fixed file name stays safe. The helper is private, so nothing outside the class depends on its shape.

The new test reads both sections from one parser instance: parseImgs, then parseNews. The first test already runs parseImgs, parseAds and parseProgram on a single instance, so the parser probably reopens or re-reads the feed for each call. That should hold for parseNews as well. It asserts that the first Pic is "Rain" with null image and playURL, and that the second reads "Lantern|i1.jpg|v1.mp4". It also asserts that Radio has text "Evening show", a null newsURL and a null Pic list. Typhoon must have text "Typhoon nears", exactly one Pic, and image "i7.jpg".

Under the present lines, a parser that drops the text of media-less items would make no test fail. With the new test it gives a mismatch on "Evening show". A parser that leaks a later item's Pic into an earlier item's list would show a non-null list on Radio. A parser that defaults missing attributes to an empty string would now fail in both orders instead of passing silently.

Nothing in the existing assertions is dropped or weakened. The Ad and program attribute checks remain as they are, and so do the whitespace-trimming expectation for "Typhoon nears" and the unreachable-feed expectations. Only the feed comment is widened, so that it names what the second NewsContent lacks and why that matters. The new constant gets a short comment of its own saying that the bare elements come first.

@@ -24,7 +24,9 @@
 public class NewsDataHandlerXMLPullParserTest {
 	/**
 	 * The second Pic lacks image and playURL, and two Ad elements are given. The first NewsContent
-	 * has text before its media and only whitespace after it.
+	 * has text before its media and only whitespace after it. The second NewsContent lacks newsURL
+	 * and date and has no Pic or Video, so anything it reports for them must not come from the
+	 * first.
 	 */
 	private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HotIndex>\n<Imgs>"
 			+ "<Pic title=\"Lantern\" image=\"i1.jpg\" playURL=\"v1.mp4\" desc=\"Lights\"/><Pic title=\"Rain\" desc=\"Wet\"/></Imgs>\n"
@@ -34,12 +36,26 @@
 			+ "<Ad adURL=\"ad\" image=\"ad.png\"/><Ad adURL=\"ad2\" image=\"ad2.png\"/>\n<Program>"
 			+ "<ProgramContent playURL=\"p1.mp3\" title=\"Jazz\" picture=\"p1.jpg\" shareURL=\"p1\"/></Program></HotIndex>";
 
+	/**
+	 * The bare elements come first here: a Pic without image or playURL before a complete one, and
+	 * a NewsContent with text but no media at all before one with a Pic.
+	 */
+	private static final String BARE_FIRST_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HotIndex>\n<Imgs>"
+			+ "<Pic title=\"Rain\" desc=\"Wet\"/><Pic title=\"Lantern\" image=\"i1.jpg\" playURL=\"v1.mp4\" desc=\"Lights\"/></Imgs>\n"
+			+ "<News><NewsContent newsTitle=\"Radio\">Evening show</NewsContent>\n"
+			+ "<NewsContent newsURL=\"n?recordId=7\" newsTitle=\"Typhoon\" date=\"2024-05-01 08:30:00\">Typhoon nears"
+			+ "<Pic image=\"i7.jpg\"/></NewsContent></News>\n</HotIndex>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private NewsDataHandlerXMLPullParser parser() throws Exception {
+		return parser(FEED);
+	}
+
+	private NewsDataHandlerXMLPullParser parser(String content) throws Exception {
 		File feed = folder.newFile("feed.xml");
-		Files.write(feed.toPath(), FEED.getBytes("UTF-8"));
+		Files.write(feed.toPath(), content.getBytes("UTF-8"));
 		// The parser takes an address string. A file URI lets the feed be read without a network.
 		return new NewsDataHandlerXMLPullParser(feed.toURI().toString());
 	}
@@ -53,11 +69,17 @@
 		Pic first = pics.get(0);
 		assertEquals("Lantern|i1.jpg|v1.mp4|Lights",
 				first.getTitle() + "|" + first.getImage() + "|" + first.getPlayURL() + "|" + first.getDesc());
-		assertEquals("Wet", pics.get(1).getDesc());
+		Pic second = pics.get(1);
+		assertEquals("Rain|Wet", second.getTitle() + "|" + second.getDesc());
+		// The attributes the second Pic lacks stay null instead of repeating the first Pic's.
+		assertNull(second.getImage());
+		assertNull(second.getPlayURL());
 		Ad ad = parser.parseAds();
 		// With two Ad elements, the first one is expected.
 		assertEquals("ad ad.png", ad.getAdURL() + " " + ad.getImage());
-		ProgramContent program = parser.parseProgram().getProgramContents().get(0);
+		List<ProgramContent> programs = parser.parseProgram().getProgramContents();
+		assertEquals(1, programs.size());
+		ProgramContent program = programs.get(0);
 		assertEquals("p1.mp3|Jazz|p1.jpg|p1", program.getPlayURL() + "|"
 				+ program.getTitle() + "|" + program.getPicture() + "|" + program.getShareUrl());
 	}
@@ -73,16 +95,27 @@
 		// Only the text before the media elements is kept, without the trailing newline and
 		// spaces.
 		assertEquals("Typhoon nears", typhoon.getText());
+		// Each media list holds only this item's element, not the second item's as well.
+		assertEquals(1, typhoon.getPic().size());
 		assertEquals("i7.jpg", typhoon.getPic().get(0).getImage());
+		assertEquals(1, typhoon.getVideo().size());
 		assertEquals("v7.mp4", typhoon.getVideo().get(0).getPlayURL());
-		assertEquals("S7", typhoon.getSound().get(0).getTitle());
+		assertEquals(1, typhoon.getSound().size());
+		assertEquals("s7.mp3|S7",
+				typhoon.getSound().get(0).getPlayURL() + "|" + typhoon.getSound().get(0).getTitle());
 		NewsContent radio = items.get(1);
+		assertEquals("Radio", radio.getNewsTitle());
+		// The attributes the second item lacks stay null instead of repeating the first item's.
+		assertNull(radio.getNewsURL());
+		assertNull(radio.getDate());
 		assertEquals("Evening show", radio.getText());
-		// An item with no Pic elements has a null list, not an empty one, so callers must check
-		// for null.
+		// An item with no Pic or Video elements has null lists, not empty ones, so callers must
+		// check for null.
 		assertNull(radio.getPic());
+		assertNull(radio.getVideo());
 		assertEquals(1, radio.getSound().size());
 		assertEquals("s8.mp3", radio.getSound().get(0).getPlayURL());
+		assertNull(radio.getSound().get(0).getTitle());
 	}
 
 	@Test
@@ -98,4 +131,29 @@
 		assertNull(parser.parseProgram().getProgramContents());
 		assertNull(parser.parseAds().getImage());
 	}
+
+	@Test
+	public void textOnlyItemAndBarePicAtTheStartAreKept() throws Exception {
+		NewsDataHandlerXMLPullParser parser = parser(BARE_FIRST_FEED);
+
+		List<Pic> pics = parser.parseImgs().getPic();
+		assertEquals(2, pics.size());
+		assertEquals("Rain", pics.get(0).getTitle());
+		assertNull(pics.get(0).getImage());
+		assertNull(pics.get(0).getPlayURL());
+		Pic lantern = pics.get(1);
+		assertEquals("Lantern|i1.jpg|v1.mp4",
+				lantern.getTitle() + "|" + lantern.getImage() + "|" + lantern.getPlayURL());
+		List<NewsContent> items = parser.parseNews().getNewsContent();
+		assertEquals(2, items.size());
+		// An item with text and no media keeps its text and has no media lists of its own.
+		NewsContent radio = items.get(0);
+		assertEquals("Evening show", radio.getText());
+		assertNull(radio.getNewsURL());
+		assertNull(radio.getPic());
+		NewsContent typhoon = items.get(1);
+		assertEquals("Typhoon nears", typhoon.getText());
+		assertEquals(1, typhoon.getPic().size());
+		assertEquals("i7.jpg", typhoon.getPic().get(0).getImage());
+	}
 }
